The popup arrow button can only point down and only opens its menu below itself. A button at the bottom edge of a window, or one placed beside a field in a toolbar, cannot point or open its menu upward or sideways, and the header comment describes only the downward case. Let the button point north, south, east or west, opening the popup on that side, with the arrow drawn and the size hints laid out to match. Existing subclasses that use the default constructor must keep today's look and behaviour. Any other direction value should be rejected.

Today the whole class assumes one orientation. The triangle loop in drawArrow always draws horizontal rows whose width shrinks as j grows, so the wide edge sits on top and the point at the bottom. The size hints are fixed at 16 wide by 10 high for minimum and preferred, and 16 by 30 for maximum. showPopupMenu always calls popup.show(this, 0, getHeight()), which puts the menu's top-left corner at the button's bottom-left corner. Apart from the public size hints, none of this can be changed by a subclass except by overriding paint wholesale, because drawArrow and showPopupMenu are private.

The need is real for any placement other than "above the thing it drops down to". A button near the bottom of a frame opens a menu that runs off the window. A button sitting to the right of a text field in a horizontal strip reads more naturally with a sideways arrow and a menu that opens beside it. The class is small and its job is exactly this arrow-plus-popup, so direction belongs here rather than in each subclass.

I will model the direction with the SwingConstants compass values NORTH, SOUTH, EAST and WEST, since that is the vocabulary Swing's own arrow buttons use and it needs no new type. A new constructor takes the direction; the existing no-argument constructor delegates to it with SOUTH, so the subclass that calls super() implicitly keeps the present downward arrow and below-the-button popup. A public getter and setter expose the value, and the setter fires a "direction" property change, then revalidates and repaints only when the value actually changes, because both the size hints and the painting depend on it.

Anything other than the four compass values is a programming error: CENTER or a LEADING value has no meaningful triangle or popup side. The setter throws IllegalArgumentException naming the bad value rather than silently falling back, so a typo is found at construction rather than showing up as a wrong-looking button.

There is one construction subtlety. JButton's constructor calls updateUI, and in principle Swing may ask a component for sizes during that phase, before this class's field initialiser has run. At that point direction reads as 0, which is none of the compass constants. I make the orientation test ask "is it EAST or WEST", so 0 falls into the vertical branch and behaves like the old fixed sizes. updateUI itself does not touch the direction, so the existing null-popup guard there stays as it is.

For the size hints I simply transpose for sideways arrows: minimum and preferred become 10 wide by 16 high, maximum 30 wide by 16 high. For NORTH and SOUTH the values remain 16x10 and 16x30. getPreferredSize still returns getMinimumSize, so only its comment needs to say that the numbers depend on orientation.

The drawing is the heart of it. Rather than write four copies of the loop, I keep the existing loop shape, with i running from size-1 down to 0 and j from 0 up, and compute two things per row: a depth, which is j for SOUTH and EAST and size-1-j for NORTH and WEST, so the wide edge is on the side opposite the point; and whether the line runs across or up and down. For vertical arrows the line goes from (mid-i, depth) to (mid+i, depth); for sideways arrows it goes from (depth, mid-i) to (depth, mid+i). For SOUTH this reduces exactly to today's drawLine(mid - i, j, mid + i, j), so the default rendering is unchanged pixel for pixel.

That per-row logic goes into a small private helper, which also removes the duplicated loop: drawArrow currently writes the same loop twice, once for the highlight copy offset by one pixel in the disabled case and once for the main shadow triangle. Both calls now use the helper, so the etched disabled look works in all four directions without extra code. The translate and colour handling in drawArrow stays as is, including restoring the caller's colour and origin. The comment explaining row spans moves to the helper and gains the orientation rule.

The placement in paint needs no change in logic. It already centres a size-by-size box using both width and height, with size = max(min((h-4)/3, (w-4)/3), 2). For the default 16x10 that gives min(2, 4) = 2 and an origin of (7, 4). For a sideways 10x16 button it gives min(4, 2) = 2 and an origin of ((10-2)/2, (16-2)/2) = (4, 7). The triangle spans depth 0..1 along x and mid-1..mid+1, which is 0..2, along y, so it sits in the same relative spot, just rotated. I extend the comment with that second example.

For the popup position, SOUTH keeps (0, getHeight()). EAST opens at (getWidth(), 0), the button's top-right corner. NORTH and WEST need the menu's own extent, so I take popup.getPreferredSize() and use (0, -height) or (-width, 0) so the menu's far edge lines up with the button. Before it is shown, a JPopupMenu's preferred size is the natural size its items ask for, which is what show will lay it out at, so this is the right measure. Reading the size only in those two branches would avoid one call, but reading it once up front keeps the switch simple, and asking for the size has no side effects. The isShowing and null-popup guards stay exactly as they are.

As an example, take a popup whose preferred size is 120x80 on a default button that is 16x10. Today and afterwards it opens at (0, 10) relative to the button. On a NORTH button of the same size it opens at (0, -80), so its bottom edge touches the button's top. On a WEST button that is 10x16 it opens at (-120, 0).

The class header comment currently says the button paints a downward-pointing triangle and opens the menu just below itself; both statements become true only by default, so I reword it. The showPopupMenu comment about the bottom-left corner is likewise generalised. No caller-visible default changes: the no-argument constructor, getPopupMenu contract, size hints for vertical arrows and the action wiring are all as before.

A test should pin down that a default instance reports SOUTH with sizes 16x10 and 16x30, that an EAST instance reports 10x16 and 30x16, that setDirection(SwingConstants.CENTER) throws IllegalArgumentException, and that changing direction fires exactly one "direction" property change while setting the same value fires none. Painting a 16x10 SOUTH button onto a BufferedImage before and after should give identical pixels. With a stub popup of known preferred size, the popup's location relative to the button should match the four positions worked out above, which needs a showing frame and so belongs with the other non-headless GUI tests.

@@ -1,6 +1,7 @@
 /*
- * A small button that opens a popup menu, supplied by a subclass, just below itself when clicked,
- * and paints its own downward-pointing triangle scaled to its size. The constructor installs
+ * A small button that opens a popup menu, supplied by a subclass, next to itself when clicked,
+ * and paints its own triangle scaled to its size. The arrow points, and the popup opens, north,
+ * south, east or west; south (downward, popup below) is the default. The constructor installs
  * PopupAction, whose actionPerformed calls showPopupMenu. paint draws the triangle through
  * drawArrow, and updateUI passes look-and-feel changes on to the popup.
  */
@@ -17,11 +18,52 @@
 import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingConstants;
 
 public abstract class PopupMenuArrowButton extends JButton {
 
+    private int direction = SwingConstants.SOUTH;
+
     public PopupMenuArrowButton() {
+        this(SwingConstants.SOUTH);
+    }
+
+    /**
+     * Creates a button whose arrow points, and whose popup opens, in the given direction: one of
+     * SwingConstants.NORTH, SOUTH, EAST or WEST.
+     */
+    public PopupMenuArrowButton(int direction) {
+        setDirection(direction);
         setAction(new PopupAction());
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Changes the arrow and popup direction; anything but NORTH, SOUTH, EAST or WEST is rejected.
+     */
+    public void setDirection(int direction) {
+        if (direction != SwingConstants.NORTH && direction != SwingConstants.SOUTH
+                && direction != SwingConstants.EAST && direction != SwingConstants.WEST) {
+            throw new IllegalArgumentException("direction must be NORTH, SOUTH, EAST or WEST: " + direction);
+        }
+        int oldDirection = this.direction;
+        this.direction = direction;
+        if (oldDirection != direction) {
+            firePropertyChange("direction", oldDirection, direction);
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * True for EAST and WEST; any other value, including the unset 0 seen during JButton
+     * construction, counts as vertical.
+     */
+    private boolean pointsSideways() {
+        return direction == SwingConstants.EAST || direction == SwingConstants.WEST;
     }
 
     protected abstract JPopupMenu getPopupMenu();
@@ -40,19 +82,19 @@
     }
 
     /**
-     * Preferred size equals the 16x10 minimum, so layouts use the smallest size unless they
-     * stretch it, up to a height of 30.
+     * Preferred size equals the minimum, 16x10 for a vertical arrow and 10x16 for a sideways one,
+     * so layouts use the smallest size unless they stretch it along the arrow, up to 30.
      */
     public Dimension getPreferredSize() {
         return getMinimumSize();
     }
 
     public Dimension getMinimumSize() {
-        return new Dimension(16, 10);
+        return pointsSideways() ? new Dimension(10, 16) : new Dimension(16, 10);
     }
 
     public Dimension getMaximumSize() {
-        return new Dimension(16, 30);
+        return pointsSideways() ? new Dimension(30, 16) : new Dimension(16, 30);
     }
 
     /**
@@ -73,7 +115,8 @@
             g.translate(1, 1);
         }
         // A third of the smaller side after a 2-pixel margin, never below 2; e.g. 16x10 gives
-        // min(2, 4) = 2, placed at ((16-2)/2, (10-2)/2) = (7, 4).
+        // min(2, 4) = 2, placed at ((16-2)/2, (10-2)/2) = (7, 4); a sideways 10x16 gives
+        // min(4, 2) = 2, placed at (4, 7).
         int size = Math.min((h - 4) / 3, (w - 4) / 3);
         size = Math.max(size, 2);
         drawArrow(g, (w - size) / 2, (h - size) / 2, size, isEnabled());
@@ -84,8 +127,7 @@
 
     private void drawArrow(Graphics g, int x, int y, int size, boolean buttonIsEnabled) {
         Color oldColor = g.getColor();
-        // Row j spans mid-i to mid+i with i = size-1-j, so the top row is widest and the last is
-        // one pixel; e.g. size 2, mid 1: row 0 covers x 0..2, row 1 covers x 1.
+        // The triangle is size deep and 2*size-1 across, centred on mid; drawTriangle orients it.
         int mid = size = Math.max(size, 2);
         mid /= 2;
         g.translate(x, y);
@@ -99,27 +141,61 @@
         if (!buttonIsEnabled) {
             g.translate(1, 1);
             g.setColor(SwingUtil.getUIColor("controlLtHighlight"));
-            for (int i = size - 1, j = 0; i >= 0; i--, j++) {
-                g.drawLine(mid - i, j, mid + i, j);
-            }
+            drawTriangle(g, size, mid);
             g.translate(-1, -1);
             g.setColor(SwingUtil.getUIColor("controlShadow"));
         }
-        for (int i = size - 1, j = 0; i >= 0; i--, j++) {
-            g.drawLine(mid - i, j, mid + i, j);
-        }
+        drawTriangle(g, size, mid);
         // Undoing the translation and colour leaves the caller's Graphics as it was.
         g.translate(-x, -y);
         g.setColor(oldColor);
     }
 
+    private void drawTriangle(Graphics g, int size, int mid) {
+        // Line j spans mid-i to mid+i with i = size-1-j, so the first line is widest and the last is
+        // one pixel; e.g. size 2, mid 1 pointing south: row 0 covers x 0..2, row 1 covers x 1.
+        // NORTH and WEST count depth from the far side so the point is at the top or left; EAST and
+        // WEST draw the lines as columns instead of rows.
+        boolean reversed = direction == SwingConstants.NORTH || direction == SwingConstants.WEST;
+        boolean sideways = pointsSideways();
+        for (int i = size - 1, j = 0; i >= 0; i--, j++) {
+            int depth = reversed ? size - 1 - j : j;
+            if (sideways) {
+                g.drawLine(depth, mid - i, depth, mid + i);
+            } else {
+                g.drawLine(mid - i, depth, mid + i, depth);
+            }
+        }
+    }
+
 
     private void showPopupMenu() {
         // JPopupMenu.show places the menu using the invoker's screen position, which needs it on
-        // screen; the menu opens at the button's bottom-left corner.
+        // screen. South opens the menu at the button's bottom-left corner and east at its top-right;
+        // north and west use the menu's preferred size so its far edge meets the button.
         if (isShowing()) {
             JPopupMenu popup = getPopupMenu();
-            if (popup != null) popup.show(this, 0, getHeight());
+            if (popup != null) {
+                Dimension popupSize = popup.getPreferredSize();
+                int x = 0;
+                int y = getHeight();
+                switch (direction) {
+                case SwingConstants.NORTH:
+                    y = -popupSize.height;
+                    break;
+                case SwingConstants.EAST:
+                    x = getWidth();
+                    y = 0;
+                    break;
+                case SwingConstants.WEST:
+                    x = -popupSize.width;
+                    y = 0;
+                    break;
+                default:
+                    break;
+                }
+                popup.show(this, x, y);
+            }
         }
     }
 
